When something goes wrong before the gift button is exercised, the stamp gifting test hides it. A wait that runs out just returns, and a sign-in that throws goes unnoticed, so both surface later as a bare assertion on the closing screen. An empty `backend.data` property silently starts the backend on the working directory, and a screen that closes by itself counts as a pass. Each of these should fail at its own step with a message or exception that explains it, and a blank `backend.data` should behave as if it were unset. Valid setups must keep passing.

The weak point is `idleUntil`. Its loop runs while `done()` is false and the deadline, 15 seconds ahead, has not been reached, and then the function simply returns. The caller cannot tell whether the condition became true or the time ran out. For the closing screen this does little harm, because `assertTrue(activity.isFinishing)` follows directly. For the sign-in nothing follows, so the test goes on to build its model and intent as if the member were signed in.

The second gap is in what `signedIn.isCompleted` means. A `Deferred` is completed when it returns a value, but also when its block throws. An exception from `verifyCredentials` is stored in the `Deferred`, and nothing in the test ever asks for it. Suppose that `verifyCredentials` throws an `IOException`. Today the wait ends at once, the test carries on, and the balance check can still pass, since 12 comes from the parcelled model. The failure then probably shows up only after the click, as a 15-second wait and an assertion without a message.

I want the timeout to be a failure inside `idleUntil` itself, not a Boolean result that each caller has to remember to check. Both call sites need the same treatment, and a returned flag could be ignored just as easily as the present silent return. The function therefore takes a short description of what it waits for and puts it in an `AssertionError`. With a sign-in that hangs, the present code returns after 15 seconds and opens the screen anyway. The new code stops there with "Waited 15 seconds in vain for the sign-in to complete".

The order of the checks in the loop matters. I evaluate `done()` first and look at the clock only when it is false. A condition that becomes true during the last 20 ms sleep is then still accepted, even if the deadline has passed in the meantime. The present loop followed by an assertion behaves the same way, so a slow but successful run is not turned into a failure. The 15-second limit and the 20 ms pause keep their values.

For the exception I call `await()` inside `runBlocking` once the wait has succeeded. Calling it instead of the wait would be wrong: it would block the main thread, while the test deliberately keeps pumping the main looper as sign-in runs on `Dispatchers.IO`. After completion, `await()` has nothing left to wait for and either returns the value or rethrows. In the `IOException` example, the test now fails with that `IOException` before the activity is built. I prefer this to `getCompletionExceptionOrNull()`, which is an experimental API and would need another opt-in.

A sign-in that times out is still running in `GlobalScope`, and nothing else would stop it. I cancel it in a `finally` around the wait, so that it is less likely to finish while the backend is being stopped or another test is running. Cancelling a `Deferred` that has already completed has no effect, so the normal path and the stored exception are untouched. Cancellation is cooperative, so a blocking call inside the sign-in may still run to its end. I do not assert on the value that `verifyCredentials` returns, because whether it can signal a refusal that way still has to be checked.

The closing check has the opposite problem: it can pass for the wrong reason. If the activity finishes itself during `setup()`, its views can still be read, `activity.isFinishing` is already true, and the wait returns immediately whatever the button does. Asserting that the activity is not finishing just before `performClick()` ties the closing to what happens after that point. The existing `assertTrue` stays, although the wait now fails first when the screen does not close.

In `startBackend`, the fallback to `stubs/backend/data` applies only when the property is null. With `backend.data` set to an empty string, `File` gets an empty path and `absoluteFile` yields the working directory. The comment there says that the backend runs on the directory itself and not on a copy, so this is a poor place to land by accident. Treating a blank value as unset makes the same input select `stubs/backend/data`, and an unset property does so as before.

A mistyped path is different, because falling back would hide the mistake. I use `check(data.isDirectory)` before `StandInBackend.start`, with the absolute path in the message. A property that names a missing directory then stops the class with that path, whatever the backend would have made of it. The stand-in probably needs data that is already there, so requiring an existing directory should not reject a working setup; that assumption is worth confirming against `StandInBackend`.

The existing gift test remains the check for the good path, and its balance assertion and its closing assertion are both kept. I do not write separate tests for the timeout, because they would either take 15 seconds each or need a configurable limit that only they use. The failure branches can be tried by hand, by pointing `backend.data` at a missing directory or by making the sign-in block throw. An empty `backend.data` should give the same run as an unset one.

@@ -21,10 +21,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import app.oauth.token.LoginCredentials
 import model.StampCampaignGiftingModel
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,11 +41,17 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Pumps the main looper and sleeps 20 ms between checks until done holds or 15 seconds of
-        // wall time pass. On timeout it returns without failing.
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        // Pumps the main looper and sleeps 20 ms between checks until done holds. When 15 seconds
+        // of wall time pass first, it fails and names what it was waiting for, so that the test
+        // stops at the step that hung and not at a later one.
+        val seconds = 15
+        val deadline = System.currentTimeMillis() + seconds * 1_000
+        while (!done()) {
+            // The clock is read after done, so a condition that comes true in the last sleep counts.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $seconds seconds in vain for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -57,7 +65,15 @@
         val signedIn = GlobalScope.async(Dispatchers.IO) {
             component.memberRepositoryProvider.get().verifyCredentials(LoginCredentials.LOGIN_EXCHANGE_CODE, code)
         }
-        idleUntil { signedIn.isCompleted }
+        try {
+            idleUntil("the sign-in to complete") { signedIn.isCompleted }
+        } finally {
+            // Stops a sign-in that timed out; on a completed one this does nothing.
+            signedIn.cancel()
+        }
+        // A sign-in that threw counts as completed too. It no longer has to be waited for here, so
+        // await only rethrows its exception, before the activity is built.
+        runBlocking { signedIn.await() }
         // The balance text is expected to show this currentBalance of 12.
         val model = StampCampaignGiftingModel(id = 21, name = "Zegels", currentBalance = 12, cardsRemaining = 1, stampsRemaining = 2)
         val intent = Intent(app, StampCampaignGiftingActivity::class.java).putExtra(Args.EXTRA_MODEL, model)
@@ -66,8 +82,10 @@
         try {
             val activity = controller.get()
             assertEquals("12", activity.findViewById<TextView>(R.id.balance_amount).text.toString())
+            // An activity that closed by itself would otherwise pass without the button's doing.
+            assertFalse("The activity was closing before the gift button was clicked", activity.isFinishing)
             activity.findViewById<LoadingButton>(R.id.gifting_button).performClick()
-            idleUntil { activity.isFinishing }
+            idleUntil("the activity to close after the gift button was clicked") { activity.isFinishing }
             assertTrue(activity.isFinishing)
         } finally {
             controller.pause().stop().destroy()
@@ -81,7 +99,15 @@
         @BeforeClass
         fun startBackend() {
             // The backend is started on the data directory itself, not on a copy.
-            val data = File(System.getProperty("backend.data") ?: "stubs/backend/data").absoluteFile
+            // A blank property counts as unset, since File would resolve an empty path to the
+            // working directory.
+            val configured = System.getProperty("backend.data")?.takeUnless { it.isBlank() }
+            val data = File(configured ?: "stubs/backend/data").absoluteFile
+            // A wrong path is reported and not replaced by the default, which would hide the mistake.
+            check(data.isDirectory) {
+                "The backend's data directory $data is missing or is not a directory; " +
+                    "correct the backend.data property or the working directory"
+            }
             // Publishes the base URL under BASE_URL_SETTING before any test runs; stopBackend
             // clears it.
             standIn = StandInBackend.start(data).also { System.setProperty(StandInBackend.BASE_URL_SETTING, it.baseUrl()) }
